The company picker's list cannot use the ListView's built-in fast scroll by letter. When fast scrolling is turned on, the thumb shows no letter bubble and does not jump group by group. The letter groups do exist, but they are only found by scanning the shown rows again on every call. Each row drawn rescans the list to decide whether it heads its group, and so does every jump from the side bar.

The adapter should expose its letter groups in the standard platform way. Fast scroll should then show "A", "H", "#" and so on, for both the full list and a search result. Headers, the side bar letters and jumping must keep working exactly as they do now.

The adapter holds two lists. mSourceList is every company, sorted with SortComparator after setList has stamped each entry with a letter from getLetter: "A" to "Z", or "#". mList is whatever is on screen, either that same list or the filtered copy built by searchList. Everything letter-related is then derived on demand from mList. getLetters walks it and collects distinct letters with a List.contains check. getPositionForLetter walks it until it meets the first row whose letter equals the argument. getView calls getPositionForLetter for its own row's letter and shows the header TextView only when the answer equals its position.

That works, but the grouping is never held anywhere. As a result, nothing can be handed to the ListView itself. The platform's way to show a letter on the fast-scroll thumb and to snap between groups is the SectionIndexer interface on the adapter. It needs three answers: the array of sections, the first position of a given section, and the section of a given position. None of these exists today except as a linear scan. The third, section-for-position, has no counterpart at all.

The cost is visible too. Every getView on a row in the "#" group at the bottom scans past every lettered company to find where "#" starts. Scrolling a long list of companies therefore does work proportional to the position of its group's first row for every row bound. scrollToLetter, which the side bar calls on every touch, does the same scan.

I want one table of sections, built whenever mList is replaced. Every letter question then reads from it. I keep three arrays and a map. mSections holds the distinct letters in order of first appearance. mSectionStarts holds the position of the first row of each section. mRowSections holds the section index of every shown row. mSectionIndex maps a letter to its section index. One pass over mList fills all of them. A row whose letter is not yet in the map opens a new section at its own position. Every row records the section it belongs to.

I considered grouping by "letter changes from the previous row" instead of by first appearance. It is tempting because the list is sorted, so a simple run-length pass would do. But I do not know exactly how SortComparator orders things. It probably sorts by letter with "#" last. If it compares by spelling instead, "#" entries (digits, punctuation) could fall on both sides of the lettered ones, and a run-based pass would then produce two "#" sections. The present getLetters deduplicates with contains, and getPositionForLetter returns the first match. Grouping by first appearance with a map keeps exactly those semantics whatever the comparator does. That matters because the side bar is fed from getLetters, and its letters must stay the same.

The rebuild has to happen at exactly the two places where mList changes. In setList I call buildSections after mList = mSourceList and before notifyDataSetChanged. In searchList I call it after either branch, just before the existing notifyDataSetChanged, so the empty-key path and the filtered path both refresh it. The fields start as empty arrays and an empty map, which matches the initial empty mList. A getView or indexer call before any setList therefore sees a consistent, empty table. The search result is built by iterating mSourceList in order, so it inherits the sorted order, and its sections come out as the subset of letters present.

With the table in place, the existing methods become lookups. getLetters returns a clone of mSections. The caller gets a fresh String[] as it does today and cannot disturb the internal array. getPositionForLetter looks the letter up in the map and returns mSectionStarts for that section, or -1 when absent. scrollToLetter keeps its -1 check and header offset untouched. A letter the side bar offers that is not in the current result still does nothing. A null letter also gives -1 as before, since getLetter never produces null and the map therefore has no null key. In getView the row reads its section from mRowSections[position]. It shows the header when mSectionStarts[section] equals the position and takes the text from mSections. The comment "the letter shows above the first row of its group only" stays true.

Now the SectionIndexer methods. getSections returns mSections directly. Since buildSections always assigns a new array rather than mutating the old one, a fast scroller that holds on to the returned array never sees it change under it. It probably re-reads the sections when the data set changes. getPositionForSection clamps the index into the valid range, because a fast scroller can ask for a section just past the end while the thumb is at the bottom. An empty list returns 0. getSectionForPosition clamps the position the same way and returns mRowSections for it, again 0 when nothing is shown. Positions here are positions within this adapter, not counting header views. The ListView probably wraps the adapter when headers are present and accounts for them itself, which is also why scrollToLetter adds getHeaderViewsCount only for setSelection.

An example shows the difference. Take a shown list of four companies whose letters are A, A, H, # in that order. Today, binding row 2 runs getPositionForLetter("H"), which compares rows 0, 1 and 2 before returning 2, so the header shows. Binding row 3 compares all four rows before returning 3. With the table, buildSections produces mSections {"A", "H", "#"}, mSectionStarts {0, 2, 3} and mRowSections {0, 0, 1, 2}. Binding row 3 reads mRowSections[3] = 2, then mSectionStarts[2] = 3, so the "#" header shows with no scan. getLetters still yields {"A", "H", "#"}, and scrollToLetter("H") still selects position 2 plus headers.

The indexer answers for the same list are easy to check. getSectionForPosition(1) is 0, since row 1 is in the "A" group. getPositionForSection(1) is 2. getPositionForSection(5) clamps to the last section and returns 3, and getPositionForSection(-1) returns 0. If searchList("he") then leaves only the H row, the rebuild gives sections {"H"}, starts {0} and rows {0}. The fast-scroll bubble then shows only "H", and getLetters returns {"H"}, the same as the present scan would.

Fast scrolling itself still has to be switched on by whoever owns the ListView, with setFastScrollEnabled. The adapter only supplies the index. The activity currently creates the adapter with its ListView, calls setList, feeds getLetters to its side bar, and calls scrollToLetter and searchList. Every one of those calls keeps its signature and result, so it compiles and behaves as before. Declaring that the class implements SectionIndexer is purely additive. The new imports are SectionIndexer from android.widget, which the file already draws on, and HashMap and Map from java.util.

Some edge cases are worth stating. An empty setList(null) leaves all arrays at length zero, and getCount is 0, so getView is never asked for a row. The indexer methods return 0 rather than indexing an empty array. A list where every name falls into "#" yields a single section starting at 0. Every row maps to it, and only row 0 shows the header. Duplicate company entries are harmless because grouping depends only on the letter.

A test should pin down several things for a small fixed list, including one where "#" rows are not contiguous: the three arrays produced, that getLetters equals getSections in content but is a separate array, and that getPositionForLetter and scrollToLetter give the same positions as the scanning versions. It should also check that getSectionForPosition and getPositionForSection agree for every row, and clamp at -1 and past the end. It should run the same checks after a searchList and after clearing the search with an empty key, since those are the paths that swap mList.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.module.servant.R;
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按拼音首字母排序的单位列表，每组第一行上方显示字母。支持按名称或拼音前缀过滤，
  * 以及把列表滚到某个字母的第一行。
  */
-public class SortBaseAdapter extends BaseAdapter {
+public class SortBaseAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final ListView mListView;
     /** Every company, sorted. */
@@ -29,6 +32,14 @@
     /** What the list shows: the source list or the search result. */
     private List<RetEnterprise.EnterpriseInfo> mList = mSourceList;
     private final SortComparator mComparator = new SortComparator();
+    /** The letters of the rows shown, in list order, each once. */
+    private String[] mSections = new String[0];
+    /** The position of the first row of each section. */
+    private int[] mSectionStarts = new int[0];
+    /** The section of each row shown. */
+    private int[] mRowSections = new int[0];
+    /** Section index by letter. */
+    private final Map<String, Integer> mSectionIndex = new HashMap<>();
 
     public SortBaseAdapter(Context context, ListView listView) {
         this.mContext = context;
@@ -48,6 +59,7 @@
         }
         Collections.sort(mSourceList, mComparator);
         mList = mSourceList;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,7 @@
             }
             mList = result;
         }
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -77,13 +90,7 @@
      * The letters of the rows shown, in list order, each once: e.g. {"A", "H", "#"}.
      */
     public String[] getLetters() {
-        List<String> letters = new ArrayList<>();
-        for (RetEnterprise.EnterpriseInfo info : mList) {
-            if (!letters.contains(info.getSortLetter())) {
-                letters.add(info.getSortLetter());
-            }
-        }
-        return letters.toArray(new String[0]);
+        return mSections.clone();
     }
 
     /**
@@ -98,12 +105,63 @@
     }
 
     private int getPositionForLetter(String letter) {
+        Integer section = mSectionIndex.get(letter);
+        return section == null ? -1 : mSectionStarts[section];
+    }
+
+    /**
+     * Rebuilds the sections from the rows shown; called whenever mList changes.
+     */
+    private void buildSections() {
+        mSectionIndex.clear();
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        mRowSections = new int[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSortLetter().equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+            String letter = mList.get(i).getSortLetter();
+            Integer section = mSectionIndex.get(letter);
+            if (section == null) {
+                section = sections.size();
+                mSectionIndex.put(letter, section);
+                sections.add(letter);
+                starts.add(i);
+            }
+            mRowSections[i] = section;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * The first row of the section; a section past either end is taken as the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    /**
+     * The section of the row; a position past either end is taken as the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[row];
     }
 
     /**
@@ -152,9 +210,10 @@
         }
         RetEnterprise.EnterpriseInfo info = mList.get(position);
         // The letter shows above the first row of its group only.
-        if (position == getPositionForLetter(info.getSortLetter())) {
+        int section = mRowSections[position];
+        if (mSectionStarts[section] == position) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(info.getSortLetter());
+            holder.tv_letter.setText(mSections[section]);
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
